Last year's sales rows can briefly show values from a different row while scrolling, and rows can end up the wrong height when amounts of different lengths are recycled. Each row's values should already be on screen when the list lays the row out.

When a row is bound, `onBindViewHolder` passes the statement to `LastYearSalesHolder.bind`. That method only calls `itemBinding.setLastyearsales(item)`. With data binding, setting a variable marks the binding dirty and schedules the real view updates for the next frame. RecyclerView, however, measures and lays out the holder right after `onBindViewHolder` returns. So a recycled row is measured while its text views still hold the previous statement's values.

In the worst case, the row shows the old figures for a frame, and its height reflects the old content rather than the new one. For example, suppose a holder first shows a row whose amount text is short. It is then recycled for a row whose amount wraps onto two lines. Today the row is measured with the short text and the new text only lands afterwards, so it can appear clipped or jump in size. With the change, the longer text is already in the views when RecyclerView measures the row.

The fix is to execute the pending bindings right after setting the variable, inside `bind`. I prefer this over leaving it to callers or forcing a layout pass. Every adapter created by the view models goes through this holder, so one place covers them all.

`getListItem` may hand `bind` a null statement, and that case benefits too. Setting the variable to null and executing at once clears the row straight away instead of leaving stale values visible for a frame. Nothing about item count, list ownership or the notify contract described in `getItemCount` changes.

I also want the comment on `onBindViewHolder` to state that binding is synchronous, so nobody later removes the call as an optimisation. A test should bind a holder to one statement and then to another with a differently sized value. Without waiting for a frame, the bound text views should already show the second statement, and binding a null item should immediately clear them.

@@ -36,6 +36,10 @@
         return new LastYearSalesHolder(binding);
     }
 
+    /**
+     * Binds synchronously: the row's views hold the new statement before RecyclerView
+     * measures and lays it out, so recycled rows never show or size to stale values.
+     */
     @Override
     public void onBindViewHolder(@NonNull LastYearSalesHolder holder, int position) {
         holder.bind(getListItem(position));
@@ -67,8 +71,13 @@
             itemBinding = item;
         }
 
+        /**
+         * Sets the statement (possibly null) and applies it to the views at once instead of
+         * waiting for the next frame, which would let RecyclerView measure the old content.
+         */
         public void bind(SalesYearlyStatement item) {
             itemBinding.setLastyearsales(item);
+            itemBinding.executePendingBindings();
         }
     }
 }
